The member-removal action is hard to follow and hard to check. The logic that works out the current account's role in a group is buried inside the action's dispatch: it relies on a reassignment tucked into an if condition, a hand-written iterator loop with a separate found variable, and a result variable declared at the top of the method for no other reason. The registration action is picked by a bare 0. I want role resolution to be a separate step that can be read and tested on its own, and the dispatch to read plainly. Observable behaviour must not change.

Today invoke is one method that holds both actions and picks between them with a switch on kind. The registration action sits under a bare case 0 and is short and clear. The removal action under default does two jobs at once. It reads the account id and the active summary from the view model. Then, inline, it decides which role that account holds in the requested group. Only after that does it call AppUtils.requestRemoveMember.

The inline role lookup is where the awkwardness lives. Its first condition both tests and reassigns groupDetails: groupDetails is replaced by null when its id differs from the requested group id, and that result is then tested against null again. The member scan uses an explicit Iterator, a while (true) loop, a found variable, and a cast after the loop. The result goes into str, which is declared at the very top of invoke even though case 0 never touches it. None of this is wrong, but the rules are spread over thirty-odd lines of control flow. The comments have to spell out what the code only implies. And the lookup cannot be exercised without building a whole ChatViewModel.

I plan to pull the lookup into a package-private static method, roleInGroup. It takes the summary, the requested group id and the account id, and returns the role or null. Making it static and free of the view model means a test in the same package can feed it a plain GroupDetails and check the answer directly. The default branch keeps reading accountIdState and then activeSummary in the same order as now. It then passes roleInGroup's result straight into requestRemoveMember. The comment saying the call runs even with a null role stays next to that call, because it is still true there.

Inside roleInGroup, the three ways to get null become early returns: no summary or a summary for another group, a null members list, and no matching member. The scan becomes a for-each over the raw Iterable that returns the role of the first member whose userId equals the account id. It compares with Intrinsics.areEqual, the same call the current lines use, so null ids compare exactly as they do now. The cast to GroupMemberProfile happens on each element as it is compared, just as the current loop casts next inside the comparison. Both the scan order and the first-match rule are unchanged.

I considered a bigger split, with each action moved into its own method and invoke reduced to a two-way dispatch. The registration branch is already short and readable, though, and the real tangle is only in the removal path. Keeping case 0's body in place limits the change to the part that needs it. It also keeps the null checks on the view model and the group id exactly where they run today. Those checks stay in invoke rather than moving into the helper. The helper accepts a null summary and a null account id on purpose, because the current code tolerates both.

For the magic 0, I add a public constant, KIND_REQUEST_REGISTRATION, equal to 0, and use it as the case label. A static final int initialised with a literal is a compile-time constant, so it is valid in a switch. Callers that pass 0 today still get registration, and every other value still falls through to removal. I deliberately do not add a constant for removal. That would suggest one particular value is expected, when the code accepts any non-zero kind. The field comment on kind currently speaks of merged lambda bodies; I rewrite it to say what 0 selects and that every other value removes a member.

With the lookup gone from invoke, the top-level String str = null and the java.util.Iterator import are no longer used, so both go. Nothing outside the class can see either of them. The constructor and the public fields kind, request and viewModel keep their names and types.

Two examples show that behaviour is unchanged. First, the active summary has id g1 and a single member with userId u1 and role admin, the account id is u1, and the request is for g2. Today the ternary turns groupDetails into null, so str stays null and requestRemoveMember gets (viewModel, g2, null). With roleInGroup, the id check fails on the first early return, which gives the same null and the same call. Second, the request is for g1 and the members are u1 with admin followed by u1 with member. Today the loop breaks on the first entry and passes admin. The new for-each returns on that same first entry, so admin is passed again.

Other edge cases behave the same way. When activeSummary holds null, both versions pass a null role. When members is null, the current code skips the scan and leaves str null, and the new code returns null. When accountIdState holds null, areEqual matches only a member whose userId is also null, in both versions. A member list holding something that is not a GroupMemberProfile throws ClassCastException at the same point in the scan.

Tests should call roleInGroup directly. They should cover a null summary, a summary for a different id, a null members list, an account that is absent, an account that is present, and a duplicated account where the first role must win. A further test through invoke with a non-zero kind should confirm that requestRemoveMember still receives the resolved role. And kind 0 should still reach the registration path.

@@ -18,10 +18,12 @@
 import base.Unit;
 import coroutines.Coroutines;
 import functions.Function0;
-import java.util.Iterator;
 
 public final class GroupLoadAction implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    // The kind that launches a RequestRegistration coroutine; every other kind removes a member.
+    public static final int KIND_REQUEST_REGISTRATION = 0;
+
+    // Selects which action runs: KIND_REQUEST_REGISTRATION registers, any other value removes a member.
     public final int kind;
     public final GroupCheckin request;
     public final ChatViewModel viewModel;
@@ -34,12 +36,11 @@
 
     @Override
     public final Object invoke() {
-        String str = null;
         int i = this.kind;
         GroupCheckin groupCheckin = this.request;
         ChatViewModel chatViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_REQUEST_REGISTRATION:
                 String str2 = groupCheckin.groupId;
                 Intrinsics.checkNotNullParameter(chatViewModel, "<this>");
                 Intrinsics.checkNotNullParameter(str2, "groupId");
@@ -58,39 +59,31 @@
                 Intrinsics.checkNotNullParameter(str3, "groupId");
                 String str4 = (String) chatViewModel.accountIdState.getValue();
                 GroupDetails groupDetails = (GroupDetails) chatViewModel.activeSummary.getValue();
-                // The summary counts only if it is loaded and its id equals the requested group
-                // id; a loaded summary g1 with a request for g2 leaves the role null.
-                if (groupDetails == null || (groupDetails = Intrinsics.areEqual(groupDetails.id, str3) ? groupDetails : null) == null) {
-                    str = null;
-                } else {
-                    Iterable members = groupDetails.members;
-                    if (members != null) {
-                        Iterator it = members.iterator();
-                        Object found;
-                        // Linear scan that stops at the first member whose userId equals the
-                        // account id, so if the same user appears twice the earlier entry's role
-                        // wins.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((GroupMemberProfile) next).userId, str4)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        GroupMemberProfile groupMemberProfile = (GroupMemberProfile) found;
-                        if (groupMemberProfile != null) {
-                            str = groupMemberProfile.role;
-                        }
-                    }
-                }
                 // Runs even when no role was found, so requestRemoveMember is reached with a null
                 // role in that case.
-                AppUtils.requestRemoveMember(chatViewModel, str3, str);
+                AppUtils.requestRemoveMember(chatViewModel, str3, roleInGroup(groupDetails, str3, str4));
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the role held by accountId in the given summary, or null. The summary counts only
+    // if it is loaded and its id equals groupId; a loaded summary g1 with a request for g2 gives
+    // null. The scan stops at the first member whose userId equals accountId, so if the same user
+    // appears twice the earlier entry's role wins.
+    static String roleInGroup(GroupDetails groupDetails, String groupId, String accountId) {
+        if (groupDetails == null || !Intrinsics.areEqual(groupDetails.id, groupId)) {
+            return null;
+        }
+        Iterable members = groupDetails.members;
+        if (members == null) {
+            return null;
+        }
+        for (Object member : members) {
+            GroupMemberProfile groupMemberProfile = (GroupMemberProfile) member;
+            if (Intrinsics.areEqual(groupMemberProfile.userId, accountId)) {
+                return groupMemberProfile.role;
+            }
+        }
+        return null;
+    }
 }
